The theme colours in `SystemSettings` arrive from JSON as plain strings, and nothing checks them. A malformed value such as `FF9800` without its `#` replaces the good default and is passed on as it stands, so every screen has to parse the colour and decide for itself what to do when that fails. We want each of the nine colours to be available from the settings object as a ready-to-use ARGB integer, falling back to that colour's own default when the configured text is not a valid hex colour. Existing string properties, JSON keys and defaults must stay as they are.

`SystemSettings` carries nine colours: `profileBgColor`, `tabSelectedColor`, `scheduleSelectedColor`, `filterBtnColor`, `iconColor`, `navSelectedColor`, `profileIconColor`, `playerColor` and `detailIconColor`. Each one is a `String` with a hex default. The header comment explains that a key missing from the JSON keeps its default, and that is the only protection these values have. Once a key is present, Gson stores whatever text it contains.

That leaves a gap between a missing colour and a wrong one. If `schedule_selected_color` is absent, the property holds `#FF5252`. If it is present as `FF9800`, the property holds `FF9800`, and the good default is lost. Android views need a colour as an integer, so something has to parse the string later. The platform's `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, so each place that parses probably needs its own error handling and its own idea of a fallback. The right fallback is known only here, where the defaults are declared.

So I want the settings class to answer the question itself. Each colour string gets a companion property with the suffix `Int`, which returns the parsed ARGB value, or the parsed default when the string is malformed. All nine go through one private function, `resolveColor`, which takes the configured text and the fallback text. The rule for a valid colour is therefore stated once and cannot differ between the profile page and the player page.

I considered changing the type of the existing properties from `String` to `Int` and registering a Gson type adapter. That would break every reader of the strings, and it would also change what the class writes if it is serialised back to JSON. Keeping the strings and deriving the integers from them avoids both problems. `MyApplication` and `PangleAdManager` build the object with `SystemSettings()`, and that call still compiles and gives the same values, because the constructor parameters keep their names, order, types and defaults.

The derived properties must not disturb Gson or the data class. Gson works on fields, and a property that has only a getter has no backing field, so it is neither read from JSON nor written to it. Declared in the class body, these properties also stay out of the generated `equals`, `hashCode`, `toString` and `copy`. The constants and the regular expression live in the companion object and become static fields, which Gson excludes by default. The header says that properties without an annotation are matched by their own names, so it needs a sentence explaining that the derived ones are not.

The fallback has to be the same value as the constructor default. `#FF9800` is written out for six of the nine colours today, and repeating it again in the getters would let the two drift apart. I therefore move the four distinct defaults into private constants: one accent colour, plus one each for the schedule selection, the filter button and the profile icon. The constructor and the getters then refer to the same constant. The default strings themselves do not change.

For validation I accept `#RRGGBB` and `#AARRGGBB`, in either letter case, with surrounding whitespace ignored. The regular expression runs before any number parsing. This matters because `toLong(16)` accepts a leading minus sign, so checking only the length would let `#-1234567` through as an eight-character value. With the pattern matched first, the later conversion cannot throw, since both the configured text and the fallback constants are known to be hex digits after the `#`.

A few values show the result. With `schedule_selected_color` set to `FF9800`, `scheduleSelectedColor` holds `FF9800` both now and afterwards, while the new `scheduleSelectedColorInt` fails the pattern, uses `#FF5252` and returns `0xFFFF5252`, which is -44462 as a signed `Int`. With `player_color` set to `#FF9800`, six digits follow the `#`, so the alpha `FF` is put in front and `playerColorInt` is `0xFFFF9800`, or -26624. An eight-digit value such as `#80FF9800` keeps its own alpha of `80`.

An explicit JSON null needs attention too. Gson writes null into a reference field by reflection, regardless of Kotlin's non-null type, so `"icon_color": null` leaves `iconColor` null at runtime. For that reason `resolveColor` declares its first parameter as `String?` and treats null like any other unusable text. The string property itself behaves as it does today in that case.

There are limits I accept deliberately. Named colours such as `red`, which `Color.parseColor` understands, and the three-digit web form fall back to the default, because the declared defaults all use the six-digit form. If the server is known to send names, that has to be checked before screens move over to the integers. The parsing uses only the Kotlin standard library, so it can run in a plain JVM unit test. Each read parses again, which is cheap for a string of this length, and it means that an object made through `copy()` can never hold a stale integer.

Tests should pin down that `SystemSettings()` gives the expected integer for all nine properties, which also catches a getter wired to a string with a different default. They should cover six and eight digits, lower case, surrounding spaces, a missing `#`, `#-12345`, an empty string and a JSON null. One more test should serialise the object with Gson and confirm that no key ending in `Int` appears in the output.

@@ -4,7 +4,10 @@
  * policy, properties without that annotation are matched by their own names. Every constructor
  * parameter has a default, so Kotlin emits a no-argument constructor that Gson can use, and a key
  * missing from the JSON keeps its default instead of arriving as null or zero. As a data class it
- * compares by value, and a changed copy is made only through copy().
+ * compares by value, and a changed copy is made only through copy(). Every colour string has a
+ * matching property with the suffix Int that gives it as an ARGB integer, or gives the default
+ * colour when the string is not #RRGGBB or #AARRGGBB. Those properties have no backing field, so
+ * Gson never reads or writes them and they take no part in comparison.
  */
 package com.zalletix.nom.model
 
@@ -17,16 +20,16 @@
     @SerializedName("show_short_drama") val showShortDrama: Boolean = true,
     @SerializedName("show_discover") val showDiscover: Boolean = true,
     @SerializedName("vip_required") val vipRequired: Boolean = false,
-    @SerializedName("profile_bg_color") val profileBgColor: String = "#FF9800",
-    @SerializedName("tab_selected_color") val tabSelectedColor: String = "#FF9800",
-    @SerializedName("schedule_selected_color") val scheduleSelectedColor: String = "#FF5252",
-    @SerializedName("filter_btn_color") val filterBtnColor: String = "#2196F3",
-    @SerializedName("icon_color") val iconColor: String = "#FF9800",
-    @SerializedName("nav_selected_color") val navSelectedColor: String = "#FF9800",
-    @SerializedName("profile_icon_color") val profileIconColor: String = "#000000",
+    @SerializedName("profile_bg_color") val profileBgColor: String = DEFAULT_ACCENT_COLOR,
+    @SerializedName("tab_selected_color") val tabSelectedColor: String = DEFAULT_ACCENT_COLOR,
+    @SerializedName("schedule_selected_color") val scheduleSelectedColor: String = DEFAULT_SCHEDULE_SELECTED_COLOR,
+    @SerializedName("filter_btn_color") val filterBtnColor: String = DEFAULT_FILTER_BTN_COLOR,
+    @SerializedName("icon_color") val iconColor: String = DEFAULT_ACCENT_COLOR,
+    @SerializedName("nav_selected_color") val navSelectedColor: String = DEFAULT_ACCENT_COLOR,
+    @SerializedName("profile_icon_color") val profileIconColor: String = DEFAULT_PROFILE_ICON_COLOR,
     // 个人中心/播放页面按钮颜色
-    @SerializedName("player_color") val playerColor: String = "#FF9800",
-    @SerializedName("detail_icon_color") val detailIconColor: String = "#FF9800",
+    @SerializedName("player_color") val playerColor: String = DEFAULT_ACCENT_COLOR,
+    @SerializedName("detail_icon_color") val detailIconColor: String = DEFAULT_ACCENT_COLOR,
     // 协议 URL
     @SerializedName("user_agreement") val userAgreement: String? = null,
     @SerializedName("privacy_policy") val privacyPolicy: String? = null,
@@ -100,4 +103,44 @@
     @SerializedName("vip_purchase_button_text_secondary") val vipPurchaseButtonTextSecondary: String = "购买VIP",
     @SerializedName("vip_reward_dialog_title") val vipRewardDialogTitle: String = "您需要观看一条广告后才能观影",
     @SerializedName("vip_reward_dialog_subtitle") val vipRewardDialogSubtitle: String = "观看30秒广告支持我们，{duration}内免除所有广告"
-)
+) {
+    // 解析后的颜色值（ARGB），格式不合法时使用对应的默认颜色
+    val profileBgColorInt: Int
+        get() = resolveColor(profileBgColor, DEFAULT_ACCENT_COLOR)
+    val tabSelectedColorInt: Int
+        get() = resolveColor(tabSelectedColor, DEFAULT_ACCENT_COLOR)
+    val scheduleSelectedColorInt: Int
+        get() = resolveColor(scheduleSelectedColor, DEFAULT_SCHEDULE_SELECTED_COLOR)
+    val filterBtnColorInt: Int
+        get() = resolveColor(filterBtnColor, DEFAULT_FILTER_BTN_COLOR)
+    val iconColorInt: Int
+        get() = resolveColor(iconColor, DEFAULT_ACCENT_COLOR)
+    val navSelectedColorInt: Int
+        get() = resolveColor(navSelectedColor, DEFAULT_ACCENT_COLOR)
+    val profileIconColorInt: Int
+        get() = resolveColor(profileIconColor, DEFAULT_PROFILE_ICON_COLOR)
+    val playerColorInt: Int
+        get() = resolveColor(playerColor, DEFAULT_ACCENT_COLOR)
+    val detailIconColorInt: Int
+        get() = resolveColor(detailIconColor, DEFAULT_ACCENT_COLOR)
+
+    // JSON 中显式的 null 会被 Gson 直接写入字段，因此 value 声明为可空
+    private fun resolveColor(value: String?, fallback: String): Int {
+        val text = value?.trim()
+        val color = if (text != null && HEX_COLOR.matches(text)) text else fallback
+        val digits = color.substring(1)
+        // 未指定透明度时按完全不透明处理
+        val argb = if (digits.length == 6) "FF$digits" else digits
+        return argb.toLong(16).toInt()
+    }
+
+    companion object {
+        private const val DEFAULT_ACCENT_COLOR = "#FF9800"
+        private const val DEFAULT_SCHEDULE_SELECTED_COLOR = "#FF5252"
+        private const val DEFAULT_FILTER_BTN_COLOR = "#2196F3"
+        private const val DEFAULT_PROFILE_ICON_COLOR = "#000000"
+
+        // #RRGGBB 或 #AARRGGBB
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+    }
+}
